On Android 13 (API level 33) and newer, the chat pop-up menu never opens. The platform no longer grants the broad read and write storage permissions at runtime, so those requests always come back denied. The permission listener only toggles the menu when camera, read storage and write storage are all granted, so users on these devices always get the "Sorry!!! Permission Denied" toast. This happens even when they grant everything they are asked for. The menu should toggle whenever every permission the running platform can actually grant has been granted. Behaviour on older devices stays as it is.

Today `onPermissionsChecked` collects the names of the granted permissions into `permissionList`, with no duplicates. If that list is empty, it shows the denial toast. If the list contains `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, it toggles the pop-up menu. Otherwise it shows the same denial toast again. The three-way requirement is hard-coded into the `else if` condition, and the class comment promises that exact behaviour.

The gap comes from the platform, not from the user. From API level 33 on, apps are no longer granted the two broad storage permissions through the runtime dialog, so Dexter reports them as denied every time. On such a device the best possible report grants only `CAMERA`. The condition can never be true there, and the pop-up menu stays unreachable. The user sees "Sorry!!! Permission Denied" although they accepted everything the system let them accept.

Take a device on API 33 where the user taps allow on the camera prompt. `permissionList` is `[CAMERA]`. Its size is 1, so the first branch is skipped. It lacks `READ_EXTERNAL_STORAGE`, so the toggle branch is skipped and the toast appears. Under the new lines the required set on that device is just `[CAMERA]`. `containsAll` holds, so the menu opens, or closes if `popUpMenuVisible` was already set. On an API 30 device where only the camera is granted, the required set still holds all three names. The check fails and the toast shows, exactly as today. On an older device with all three granted, both versions toggle the menu.

I want the required set to depend on the running SDK and be computed in one small place. The condition then becomes a plain `containsAll` against it. The alternative the code suggests is to wrap the existing triple `contains` chain in an inline SDK check. That would duplicate the `CAMERA` test and bury the platform rule inside an already long condition. A static helper that returns the required names keeps the rule readable, and a test can aim at it directly. I keep the threshold as a named constant set to 33. Referring to the `TIRAMISU` version code would tie this file to a compile SDK level I have not confirmed. `Build` is the only new import, and it comes from the platform itself.

I deliberately do not require the newer media permissions on API 33+. The request is probably built in `ChatFragment` and asks for the same three permissions as before. Requiring a permission that is never requested would just recreate the bug. Whether the pop-up's gallery action still works without storage access on those devices is probably covered by the system picker, but that still has to be checked against the fragment. This change only stops the listener from demanding grants the platform will never give.

The edge cases remain consistent. If nothing at all is granted, the size-zero branch still shows the toast on every SDK. On API 33+ the toast also covers the case where the camera is denied and only unrelated permissions come back granted, because `containsAll` fails on `CAMERA`. Duplicate responses still collapse in `permissionList`, so they cannot make the check pass. The keyboard-hiding path and the `popUpMenuVisible` bookkeeping inside the toggle branch are untouched. The toast text, the log call and the rationale handling also stay the same.

Two comments become false and need rewording. The class comment says the menu toggles only when "all three required permissions were granted". The inline comment says the menu changes only when read storage, camera and write storage are all present. Both should now describe the SDK-dependent requirement, and the new constant and helper get short comments explaining why storage drops out.

A test should fix the required set on both sides of the threshold: three names below API 33 and only `CAMERA` at 33 and above. It should also feed a report that grants only `CAMERA` and assert that the menu toggles on a 33 device but toasts on a 32 device. Robolectric's SDK configuration is the natural way to run both. A report with nothing granted should toast on either SDK.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,9 +19,16 @@
 
 /**
  * Reacts to the result of a multi-permission request by toggling the chat pop-up menu, but only
- * when all three required permissions were granted.
+ * when every permission the running platform can grant was granted: camera always, and read and
+ * write storage below API level 33, where those two are still handed out at runtime.
  */
 class ChatPopUpMenuPermissionsListener implements MultiplePermissionsListener {
+    /**
+     * From this API level on, the platform no longer grants the broad storage permissions to
+     * apps, so a request for them always comes back denied.
+     */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_GRANTS = 33;
+
     final ChatFragment fragment;
 
     ChatPopUpMenuPermissionsListener(ChatFragment chatFragment) {
@@ -39,10 +47,10 @@
             }
         }
         // Nothing granted and a partial grant both end in the same denial toast; the pop-up menu
-        // only changes when read storage, camera and write storage are all present.
+        // only changes when every permission required on this platform is present.
         if (permissionList.size() == 0) {
             Toast.makeText(this.fragment.getActivity(), "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
-        } else if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionList.contains(Manifest.permission.CAMERA) && permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (permissionList.containsAll(requiredPermissions())) {
             Log.e("Grantted", "Granted");
             // The keyboard is hidden before the pop-up menu closes; with no focused view there is
             // no window token to hide from.
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Lists the permissions that must all be granted before the pop-up menu may change. Storage
+     * is left out on platforms that never grant it, so those devices are not stuck on the denial
+     * toast.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_GRANTS) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
      * Continues the request without showing a rationale.
      */
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
